A keyword search answers with one slice of the hits, and every screen that loads further slices has to join them itself. That means unwrapping nullable lists, dropping sale pages that come back twice and guessing when to stop.

We want the search query to support this directly. Starting from the first hit, a caller should get the sale pages gathered so far, without nulls or repeats and with the newest details. It should also learn whether more remain, whether nothing matched, and which query to send next. Existing searches, requests and parsing must stay as they are.

Today a reply gives a caller `Data`, whose only property is a nullable `SearchResult`. That in turn holds a nullable `totalSize` and a nullable `salePageList`, and the list's entries may be null as well. For one isolated request that is merely inconvenient. For a result list that grows as the user scrolls, each caller has to peel off three levels of null before it can even append one slice to the previous one.

The unwrapping is the smaller part. The real difficulty is that two separate counts are needed, and they are easy to confuse. One is how many sale pages there are to show, and the other is how many entries the server has already handed over. The second one decides where the next request starts and whether the search is finished, yet nothing in `SearchResult` points that out.

A concrete case shows the trap. Suppose `totalSize` is 4, the first reply holds sale pages 1 and 2, and the ordering shifts on the server so that the second reply holds 2 and 3. Joining the two `salePageList` values as they stand gives 1, 2, 2, 3, so sale page 2 appears twice. If the caller removes the repeat and then compares the list size with `totalSize`, it sees 3 against 4 and believes that another hit is waiting, although four entries have already been received.

So I want one small immutable value that keeps both counts apart. `LoadedPages` holds the query it belongs to, the usable `salePages`, the latest known `totalSize`, a `receivedCount` and an `isExhausted` flag. Adding a `Data` to it produces a new `LoadedPages`. In the case above it ends with sale pages 1, 2 and 3, a `receivedCount` of 4, and `hasMore` false because 4 is not below 4.

I considered a simpler function that joins two `SearchResult` objects into one. It looks natural, but its output would be another `SearchResult`, which has no room for the received count once repeats are gone. It would either keep the duplicates or lose the position, and it would also present a combined list as if the server had sent it. A separate type avoids both problems and leaves `SearchResult` meaning exactly one reply.

For repeats I key on `salePageId`, which the comment on `SalePageList` already describes as declared non-null, so it is the one dependable identity. `associateBy` keeps the position of the first occurrence and the value of the last one. That is what a scrolling list needs: sale page 2 stays in second place and does not jump, while its price and sold-out flag come from the newer reply. Keeping the older summary would be just as easy, but it would show stale details when fresher ones are at hand.

Null entries need the same separation. Take a first reply with `totalSize` 3 and a `salePageList` of sale page 7 followed by null. `SearchResult.salePages` returns only sale page 7, while `entryCount` returns 2, because the null entry probably still occupied a place in the server's ordering. The next request therefore starts from 2, and `hasMore` is true because 2 is below 3. Counting only the usable entries would start at 1 and ask for the null entry's place again.

Deciding when to stop has three inputs. If `totalSize` is known, `receivedCount` is compared with it. If no reply has carried a `totalSize`, there is nothing to compare, so I keep asking until a reply holds no entries. An empty reply also ends the search when `totalSize` claims more, since otherwise a total that is slightly too high would make a caller request the same empty slice forever. A null `salePageList` inside a non-null result has an `entryCount` of 0 and so ends the search in the same way.

A null `searchProductByKeyword` is different. It probably means that the server failed to answer the field, and it says nothing about the hits. I leave the gathered state untouched in that case, so `hasMore` keeps its value and the next query covers the same position again. The price is that a caller looping without any limit could repeat a failing request, so the comment has to say that retrying is the caller's decision. Treating the null as the end would silently cut the list short, which is worse.

A later reply may also leave out `totalSize` although an earlier one gave it. Falling back to the earlier value keeps the stopping rule usable, and when both are present the newer value wins, because the number of matches can change while the user scrolls. With an earlier total of 30 and a reply whose `totalSize` is null, the gathered state still says 30.

For the next request I need a `PagingInput`. Callers already build one as `PagingInput(10, 0)`, probably a size and a start, but how the server counts the start is not something the search should assume. `nextQuery` therefore takes a function that receives `receivedCount` and returns the `PagingInput`. A caller using slices of 10 gets a query starting at 0 first and at 10 after a full slice, while the size remains its own choice. When nothing remains, `nextQuery` returns null, so the same call also ends the loop.

Making `nextQuery` copy the stored query also ensures that every slice uses the same shop, keyword, search type and options, because only `paging` is replaced. `startPaging` on the query begins with nothing received, whatever `paging` the query already carries. Honouring a starting offset would require reading it out of `PagingInput`, and `receivedCount` would then no longer be comparable with `totalSize`. I prefer to state plainly that gathering always begins at the first hit.

A search screen also has to tell "nothing loaded yet" from "nothing matches", since both have an empty list. `hasNoHits` is true only when `salePages` is empty and `hasMore` is false. A fresh `LoadedPages` has a null `totalSize` and is not exhausted, so it still has more to fetch and does not claim an empty search. After a reply with `totalSize` 0 and no entries, it does.

The new properties on `SearchResult` are computed in the class body, so its constructor, equality and `marshaller()` are unaffected, and the query document stays the same. Calls that pass a shop id and a keyword, with or without the wrapped optional values, compile as before. Tests should pin down the overlapping slices 1, 2 and 2, 3, including which summary survives for sale page 2 and where it sits. They should also cover the null entry, a missing `totalSize`, an empty reply below the total, a null `searchProductByKeyword`, and that `nextQuery` changes nothing but `paging`.

@@ -5,6 +5,11 @@
  * reply flows from parse() through Data.invoke into SearchResult.invoke, which reads each list
  * entry with SalePageList.invoke. Each class's marshaller() walks the same RESPONSE_FIELDS in the
  * same order to write the data back out.
+ *
+ * One reply holds one slice of the hits. A caller that wants more than one slice begins with
+ * startPaging(), sends the query that LoadedPages.nextQuery gives it, and adds each reply to the
+ * LoadedPages until nextQuery returns null. None of this changes what is sent or parsed for a
+ * single query.
  */
 package com.torlanix.graphql.api.search
 
@@ -75,6 +80,14 @@
     override fun name(): OperationName = OPERATION_NAME
 
     /**
+     * Begins gathering the hits of this search over several replies. Nothing is received yet, and
+     * gathering always starts at the first hit, so a paging value already set on this query is
+     * replaced by the first LoadedPages.nextQuery. Shop, keyword, search type and options are
+     * kept for every slice.
+     */
+    fun startPaging(): LoadedPages = LoadedPages(this)
+
+    /**
      * Reading starts at the Data companion's invoke, which reads the single root field.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
@@ -115,6 +128,20 @@
         val totalSize: Int?,
         val salePageList: List<SalePageList?>?
     ) {
+        /**
+         * The usable entries of this reply in their order, without the null ones. A null
+         * salePageList gives an empty list.
+         */
+        val salePages: List<SalePageList>
+            get() = salePageList.orEmpty().filterNotNull()
+
+        /**
+         * How many entries the reply held, null ones included. They take up a place among the
+         * hits too, so this count, and not the size of salePages, moves the paging forward.
+         */
+        val entryCount: Int
+            get() = salePageList.orEmpty().size
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeInt(RESPONSE_FIELDS[1], totalSize)
@@ -144,6 +171,9 @@
      * One matching sale page. Only __typename and salePageId are declared non-null in
      * RESPONSE_FIELDS. The title, both prices, the picture URL and the sold-out flag may each be
      * null in the reply.
+     *
+     * salePageId also identifies the page across replies: when LoadedPages receives the same id
+     * again, it keeps one entry for it, with the newer values.
      */
     data class SalePageList(
         val __typename: String = "SearchSalePage",
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Root of the reply: a single nullable searchProductByKeyword object.
+     * Root of the reply: a single nullable searchProductByKeyword object. LoadedPages takes a null
+     * object as no answer at all, not as an empty slice.
      */
     data class Data(
         val searchProductByKeyword: SearchResult?
@@ -216,6 +247,56 @@
         }
     }
 
+    /**
+     * The hits of one search gathered so far. Instances never change: adding a reply gives a new
+     * one. Replies have to be added in the order in which their queries were handed out.
+     *
+     * salePages holds each sale page once and no nulls, so it can be shorter than receivedCount,
+     * which counts every entry the server sent. totalSize is the latest one that a reply carried.
+     * isExhausted is true when the last reply held no entries.
+     */
+    data class LoadedPages(
+        val query: Android_searchProductByKeywordQuery,
+        val salePages: List<SalePageList> = emptyList(),
+        val totalSize: Int? = null,
+        val receivedCount: Int = 0,
+        val isExhausted: Boolean = false
+    ) {
+        /**
+         * Whether another request can bring further hits. While totalSize is unknown, the answer
+         * stays true until a reply without entries arrives. Such a reply also ends the search
+         * when totalSize promises more.
+         */
+        val hasMore: Boolean
+            get() = !isExhausted && (totalSize == null || receivedCount < totalSize)
+
+        /** True once the search is finished without a usable sale page, but not before the first reply. */
+        val hasNoHits: Boolean
+            get() = !hasMore && salePages.isEmpty()
+
+        /**
+         * The query for the next slice, or null if nothing remains. pagingFrom is given
+         * receivedCount, the number of hits to pass over, and chooses the size of the slice.
+         */
+        fun nextQuery(pagingFrom: (receivedCount: Int) -> PagingInput): Android_searchProductByKeywordQuery? =
+            if (hasMore) query.copy(paging = Input.optional(pagingFrom(receivedCount))) else null
+
+        /**
+         * Adds the next reply. A reply whose searchProductByKeyword is null changes nothing, so
+         * nextQuery then covers the same slice again, and the caller decides how often to retry.
+         */
+        operator fun plus(reply: Data): LoadedPages {
+            val result = reply.searchProductByKeyword ?: return this
+            return copy(
+                // For a repeated id, associateBy keeps the first position and the last value.
+                salePages = (salePages + result.salePages).associateBy { it.salePageId }.values.toList(),
+                totalSize = result.totalSize ?: totalSize,
+                receivedCount = receivedCount + result.entryCount,
+                isExhausted = result.entryCount == 0
+            )
+        }
+    }
+
     companion object {
         const val OPERATION_ID = "Android_searchProductByKeyword"
 
